The ready countdown on the player's own room view does not follow the room's state. Its one-second timer keeps firing after the room stops being ready. A room whose status is already RUNNING can still bring the countdown row up. Binding a different full room carries on with the previous room's number. While the view is hidden with setHide, both labels go on pulsing and ticking unseen.

The countdown should end when its room stops being ready, runs, or is replaced. It should rest while hidden, and show2 should bring it back at the second real time has reached.

The countdown is spread over three pieces of state that nobody keeps together. The number lives in a local field of an anonymous Runnable inside showReadyCountdown, the ticking lives in countdownHandler, and the question of whether a countdown exists at all is answered by looking at the animator in readyStartText's tag. Each caller that wants to end or inspect the countdown touches only some of these, and that is where the faults come from.

The clearest case is the end of refreshControls. When the room is neither started nor ready, it cancels the two pulse animations and stops there. The posted Runnable is untouched, so a countdown showing (6) when a player leaves goes on writing (5), (4) and so on into readyTimeText until it runs out. It does no lasting harm, because a new countdown clears the handler before it posts, but the timer is working for a room that no longer has anything to count.

The same tail asks only about started and ready. It never looks at the room status. If a full room arrives with status RUNNING while started is still false, the ready branch calls showReadyCountdown, which makes readyStartLayout visible and starts both pulses. A later setStart(true) probably tidies the row away again, but the started branch only dismisses the confirm dialog, so the pulses and the timer carry on behind it. The status check has to come first in that tail.

The third fault is in the guard. showReadyCountdown returns early if the pulse on readyStartText has started, and the pulse says nothing about which room it was started for. bindRoomInfo simply overwrites vipRoomInfo. Suppose one full room is at (4) and a different full room is bound: the refresh still sees a running pulse, returns, and the next tick shows (3) for a room that has only just become known. It should begin at (10).

Then there is hiding. setHide dismisses the bubble and pauses the seats, and its own comment says that it leaves the countdown and the pulses alone. The pulses repeat forever, so a hidden view keeps two animators and a timer alive for nobody. The fragment calls setHide and show2 on this view, so this pair is the natural place to suspend and resume.

Suspending is what rules out the present way of counting. The Runnable subtracts 1000 each time it runs, so its number is a count of ticks and not a measure of time. If I merely remove the callback on hide and post it again on show, a countdown hidden at (7) for three seconds comes back at (7) when it should be at (4). So I store the moment at which the count reaches zero and derive the label from the clock on every tick. A late tick, or a main thread that is busy for a while, then corrects itself as well.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is exactly when a phone put aside would lose seconds. The deadline doubles as the guard: zero means there is no countdown, and anything else means one has been started, including one that has already arrived at (0). That keeps today's behaviour where repeated refreshes of a ready room do not restart the count, and the animator tag no longer has to carry that meaning.

Reading the label off a clock needs care with rounding. The first tick after (10) is due at 1000ms and may run with 8998ms left. Plain division would give (8) and skip a number, so I round up, which gives (9). The next tick is then due in 998ms, the remainder to the whole second, and lands on (8). With exactly 9000ms left the remainder is zero and I wait a full 1000ms. At zero the label shows (0) and nothing more is posted, which matches the present last step.

showReadyCountdown is public, so an argument that is not a whole number of seconds deserves the same labels as before. For 2500ms the present lines show (2), then (1), then (0) after two seconds. Rounding up from a raw deadline would start at (3). I therefore cut the duration to whole seconds when I set the deadline, and 2500ms still runs as (2), (1), (0).

With the deadline in place the rest is three small private steps. Pausing clears the handler and cancels both pulses but keeps the deadline. Stopping does the same and drops the deadline. Resuming restarts the pulses and runs one tick at once, so the label is right before the first delay. For a countdown hidden at (7), show2 after three seconds gives (4), and after twelve seconds it gives (0) with the labels pulsing, as an expired countdown looks today.

A room can also become ready while the view is hidden. In that case the deadline and the texts are set, so time counts from the right moment, but nothing ticks or pulses until show2. In show2 I resume only if the view really is hidden, because a second call on a view that is already shown would otherwise make the pulse jump back to its start. The seats are resumed on every call, as now.

release is a full stop and not a pause. The fragment sets this view to GONE and back to VISIBLE, and going away may well mean that the player has left the room. If the deadline outlived that, coming back to the same room could show (0) for a fresh ready period. Dropping it keeps the present result: the next refresh of a ready room counts from (10).

A room that is started but whose status is not RUNNING keeps its countdown. The fragment calls setStart(true) directly, and the started branch today leaves the count and the pulse going, which probably covers the moment before the game opens. I leave that as it is and end the countdown only once the status says RUNNING. To recognise another room I compare both the game id and the room id, since the two together are what identifies the room being bound. Objects.equals does this whatever type the ids have.

Tests should drive the clock and the main looper together. They should pin (10) down to (0) without a skipped number, no further label changes once ready is cleared, a row that stays hidden for a full RUNNING room with started unset, and (10) again when a different room is bound at (4). The hidden case needs both sides: no animator started while hidden, and (4) after three seconds from (7). Rebinding the same room must not restart the count. The comments on hidden, bindRoomInfo, showReadyCountdown, setHide, setReady and the animator tag become untrue or too narrow and change with the code.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import com.norrira.protobuf.HallProtobuf;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.Logger2;
 import app.util2.ScreenUtils;
@@ -89,10 +91,31 @@
     public MainHandler messageHandler = new MainHandler();
     public PopupWindow messagePopup;
     /**
-     * Set by setHide and cleared by show2; while true, incoming player messages are dropped and
-     * making the view visible does not resume the seats.
+     * Set by setHide and cleared by show2; while true, incoming player messages are dropped, making
+     * the view visible does not resume the seats, and a ready countdown neither ticks nor pulses.
      */
     public boolean hidden = false;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the ready countdown reaches (0), or 0 when
+     * there is no countdown. It stays set after (0) has been shown, until stopReadyCountdown.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Shows the seconds left until countdownDeadline and posts itself again for the next whole
+     * second. Reading the clock each time means a late tick or a pause never loses seconds.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            // Rounded up, because a tick usually runs slightly late: 8998ms left is still (9).
+            readyTimeText.setText("(" + (remaining + 999) / 1000 + ")");
+            if (remaining > 0) {
+                long untilNextSecond = remaining % 1000;
+                countdownHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+            }
+        }
+    };
     public boolean roomOwner;
     public boolean running;
     public boolean released;
@@ -130,7 +153,8 @@
             messagePopup.dismiss();
         }
         messageHandler.removeCallbacksAndMessages(null);
-        countdownHandler.removeCallbacksAndMessages(null);
+        // A full stop, not a pause: the next refresh of a ready room counts from the start.
+        stopReadyCountdown();
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
@@ -141,8 +165,6 @@
             animator.pause();
             animator.cancel();
         }
-        cancelScaleAnimation(readyStartText);
-        cancelScaleAnimation(readyTimeText);
     }
 
     /**
@@ -248,8 +270,15 @@
         return started;
     }
 
+    /**
+     * Undoes setHide: the seats resume, and a countdown that is still pending picks up at the
+     * second real time has reached. On a view that is not hidden the countdown is left alone.
+     */
     public void show2() {
-        hidden = false;
+        if (hidden) {
+            hidden = false;
+            resumeReadyCountdown();
+        }
         resetSeats();
     }
 
@@ -375,11 +404,18 @@
     }
 
     /**
-     * Stores the room first, because the later setters read vipRoomInfo. The order matters:
+     * Stores the room before calling the setters, because they read vipRoomInfo. The order matters:
      * setMaxPlayerNum must run before setRoomPlayers, which compares the seated count with the new
      * maximum and lays out the seats.
      */
     public final void bindRoomInfo(VipRoomInfo vipRoomInfo) {
+        // A countdown belongs to the room it was started for. Binding another room ends it, so
+        // that the new room, if it is ready, counts from the start.
+        if (this.vipRoomInfo != null
+                && !(Objects.equals(this.vipRoomInfo.getGameId(), vipRoomInfo.getGameId())
+                && Objects.equals(this.vipRoomInfo.getRoomId(), vipRoomInfo.getRoomId()))) {
+            stopReadyCountdown();
+        }
         this.vipRoomInfo = vipRoomInfo;
         isAgainstPlayer = vipRoomInfo.getAgainstType() == 1;
         vsIcon.setVisibility(isAgainstPlayer ? VISIBLE : GONE);
@@ -447,17 +483,21 @@
                 roomStateListener.onStateChanged(0);
             }
         }
-        if (started) {
-            if (confirmDialog != null) {
-                confirmDialog.dismiss();
-            }
-        } else if (ready) {
-            // A ready room starts a 10-second countdown. Calling this again while the pulse is
-            // running does nothing, so repeated refreshes do not restart the count.
-            showReadyCountdown(10000, ResourceUtils.getString(R.string.ready_to_start) + "...");
-        } else {
-            cancelScaleAnimation(readyStartText);
-            cancelScaleAnimation(readyTimeText);
+        if (started && confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        if (vipRoomInfo != null && vipRoomInfo.getRoomStatus() == HallProtobuf.RoomStatus.RUNNING.getNumber()) {
+            // A running room has nothing left to count down to, even if every seat is filled and
+            // the started flag has not been set yet.
+            stopReadyCountdown();
+        } else if (!started) {
+            if (ready) {
+                // A ready room starts a 10-second countdown. Calling this again during the same
+                // ready period does nothing, so repeated refreshes do not restart the count.
+                showReadyCountdown(10000, ResourceUtils.getString(R.string.ready_to_start) + "...");
+            } else {
+                stopReadyCountdown();
+            }
         }
     }
 
@@ -488,40 +528,58 @@
     }
 
     /**
-     * The running pulse on readyStartText serves as a guard, so only the first call during a ready
-     * period starts a countdown. The label shows whole seconds. For 10000ms it shows (10), then
-     * once a second (9) down to (0), and stops posting once fewer than 1000ms remain.
+     * The stored deadline serves as a guard, so only the first call during a ready period starts a
+     * countdown, and one that has reached (0) is not started again until it has been stopped. The
+     * label shows whole seconds. For 10000ms it shows (10), then once a second (9) down to (0).
+     * While the view is hidden the deadline is set, but ticking and pulsing wait for show2.
      */
     public void showReadyCountdown(long millisInFuture, String readyText) {
-        Object tag = readyStartText.getTag();
-        if (tag instanceof ObjectAnimator) {
-            ObjectAnimator objectAnimator = (ObjectAnimator) tag;
-            if (objectAnimator.isStarted()) {
-                return;
-            }
-        }
+        if (countdownDeadline != 0) {
+            return;
+        }
+        // Only whole seconds are counted, so 2500ms runs as (2), (1), (0).
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture / 1000 * 1000;
         startLayout.setVisibility(GONE);
         readyStartText.setText(readyText);
+        readyTimeText.setText("(" + millisInFuture / 1000 + ")");
+        readyStartLayout.setVisibility(VISIBLE);
+        readyStartText.setVisibility(VISIBLE);
+        if (!hidden) {
+            resumeReadyCountdown();
+        }
+    }
+
+    /**
+     * Starts the pulses and the ticking for the stored deadline, or does nothing if there is none.
+     * The label is brought up to date at once. If the deadline has passed, it shows (0).
+     */
+    private void resumeReadyCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
         setScaleAnimation(readyStartText, 1.0f, 1.1f);
         setScaleAnimation(readyTimeText, 1.0f, 1.1f);
-        readyStartLayout.setVisibility(VISIBLE);
-        readyStartText.setVisibility(VISIBLE);
-        readyTimeText.setText("(" + millisInFuture / 1000 + ")");
-        // Any earlier countdown is dropped so that only one ticking runnable exists.
+        // Any pending tick is dropped so that only one chain of ticks exists.
         countdownHandler.removeCallbacksAndMessages(null);
-        countdownHandler.postDelayed(new Runnable() {
-            private long remaining = millisInFuture;
-
-            @Override
-            public void run() {
-                remaining -= 1000;
-                readyTimeText.setText("(" + remaining / 1000 + ")");
-                if (remaining < 1000) {
-                    return;
-                }
-                countdownHandler.postDelayed(this, 1000);
-            }
-        }, 1000);
+        countdownTick.run();
+    }
+
+    /**
+     * Stops the ticking and the pulses but keeps the deadline, so that resumeReadyCountdown can
+     * continue at the right second.
+     */
+    private void pauseReadyCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        cancelScaleAnimation(readyStartText);
+        cancelScaleAnimation(readyTimeText);
+    }
+
+    /**
+     * Ends the countdown for good. The next showReadyCountdown starts a new one.
+     */
+    private void stopReadyCountdown() {
+        pauseReadyCountdown();
+        countdownDeadline = 0;
     }
 
     public List<VipSeatInfo> getPlayerList() {
@@ -551,14 +609,16 @@
     }
 
     /**
-     * Hides the bubble and pauses the seats but leaves the countdown and pulse animations alone.
-     * Pair it with show2, which clears hidden and resumes the seats.
+     * Hides the bubble and pauses the seats, the countdown's ticking and its pulse animations. The
+     * countdown's deadline is kept, so time goes on counting while the view is hidden. Pair it with
+     * show2, which clears hidden and resumes the seats and the countdown.
      */
     public void setHide() {
         if (messagePopup != null && messagePopup.isShowing()) {
             messagePopup.dismiss();
         }
         releaseSeats();
+        pauseReadyCountdown();
         hidden = true;
     }
 
@@ -599,7 +659,7 @@
 
     /**
      * Each change goes straight through refreshControls, so setting ready starts the countdown and
-     * clearing it stops the pulse animations.
+     * clearing it ends the countdown and its pulse, unless the room has already started.
      */
     public void setReady(boolean ready) {
         this.ready = ready;
@@ -841,7 +901,7 @@
         // repeated calls.
         targetView.removeOnAttachStateChangeListener(scaleDetachListener);
         targetView.addOnAttachStateChangeListener(scaleDetachListener);
-        // The tag is how cancelScaleAnimation and showReadyCountdown find this animator later.
+        // The tag is how cancelScaleAnimation finds this animator later.
         targetView.setTag(animator);
     }
 
